When a picture-in-picture display becomes ready, the saved reload delay can be empty, padded or negative. An empty or malformed value makes the event handler throw on the main thread. A negative value makes the delayed reload fail on the worker thread. Either way the default app is never reloaded. Such values should fall back to the normal short default delay.

In `onReceiverPipDisplayReady` the stored delay string comes from `KeyResolver.decode`. It goes straight into `Integer.parseInt` on the main thread. Nothing around that call catches anything. Elsewhere in the class, the same `KeyResolver.decode` result is checked with `isEmpty()` before use, so an empty string is a value this code expects to see. An empty, blank or otherwise malformed value raises `NumberFormatException` out of the subscriber. If the first branch throws, the second branch of the same handler is never reached either. So neither refresh is scheduled.

Even a value that parses can still fail. `refreshMainAfterDelay` and `refreshSecondaryAfterDelay` turn the number into milliseconds: 0 becomes 500, anything else becomes `i * 1000`. A negative setting such as "-2" gives `Thread.sleep(-2000)`. That throws `IllegalArgumentException`, and the methods only catch `InterruptedException`. The task dies on the executor and `reloadMainPipApp` / `reloadSecondaryPipApp` never run. The multiplication is also done in `int`, so a very large setting can overflow before it widens to `long`.

I want one rule for all of these cases: anything that is not a usable positive number of seconds means "use the default 500 ms". The comment already describes 0 as the 500 ms case, so widening that to negative and unset values fits the intent. I could wrap each parse in its own try/catch inside the handler, but that would duplicate the logic twice more. Instead I add a small static parser that trims the string and returns 0 when parsing fails. I also add a static millisecond calculation that treats `seconds <= 0` as 500 and multiplies with `1000L`. Both refresh methods share the calculation, so the two paths cannot drift apart. I keep the `int` parameter of the refresh methods, so the lambdas in the handler stay the same apart from the parse call.

Worked examples. A stored value of "" today throws in the handler and schedules nothing; with the fix it becomes 0 and the reload runs after 500 ms. "-2" today is scheduled but the worker throws before the reload; now it also waits 500 ms. "3" gives 3000 ms both before and after, and " 3" now parses as 3 instead of failing. Valid non-negative settings that do not overflow keep exactly their current timing. The visible difference is that bad settings now reload after the default delay instead of silently never reloading.

A test should cover the parser with "", null, " 4", "abc" and "-1", expecting 0, 0, 4, 0 and -1. It should cover the millisecond calculation with -1, 0, 1 and a large value, expecting 500, 500, 1000 and a result with no overflow. The `verify` gates and event matching in the handler remain untouched, and so do the UI-thread posting and the swallowing of `InterruptedException`.

@@ -174,16 +174,10 @@
         );
     }
 
-    // Waits the configured number of seconds (0 means 500 ms) before reloading on the UI thread.
+    // Waits the configured number of seconds (0, negative or unset means 500 ms) before reloading on the UI thread.
     private void refreshMainAfterDelay(int i) {
         try {
-            long millis;
-            if (i == 0) {
-                millis = 500;
-            } else {
-                millis = i * 1000;
-            }
-            Thread.sleep(millis);
+            Thread.sleep(delayMillis(i));
             ThreadPoolHolder.runOnUiThread2(() -> reloadMainPipApp());
         } catch (InterruptedException unused) {
         }
@@ -191,15 +185,27 @@
 
     private void refreshSecondaryAfterDelay(int i) {
         try {
-            long millis;
-            if (i == 0) {
-                millis = 500;
-            } else {
-                millis = i * 1000;
-            }
-            Thread.sleep(millis);
+            Thread.sleep(delayMillis(i));
             ThreadPoolHolder.runOnUiThread2(() -> reloadSecondaryPipApp());
         } catch (InterruptedException unused) {
+        }
+    }
+
+    private static long delayMillis(int seconds) {
+        if (seconds <= 0) {
+            return 500;
+        }
+        return seconds * 1000L;
+    }
+
+    private static int parseDelaySeconds(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException unused) {
+            return 0;
         }
     }
 
@@ -278,12 +284,12 @@
     public void onReceiverPipDisplayReady(String event) {
         if (StringDecoder.decode("", "").equals(event) && KeyResolver.verify(StringDecoder.decode("", ""))) {
             String prefString = KeyResolver.decode(StringDecoder.decode("", ""));
-            int parseInt = Integer.parseInt(prefString);
+            int parseInt = parseDelaySeconds(prefString);
             ThreadPoolHolder.getExecutor().execute(() -> refreshMainAfterDelay(parseInt));
         }
         if (StringDecoder.decode("", "").equals(event) && KeyResolver.verify(StringDecoder.decode("", ""))) {
             String prefString2 = KeyResolver.decode(StringDecoder.decode("", ""));
-            int parseInt2 = Integer.parseInt(prefString2);
+            int parseInt2 = parseDelaySeconds(prefString2);
             ThreadPoolHolder.getExecutor().execute(() -> refreshSecondaryAfterDelay(parseInt2));
         }
     }
